Version parsing for the splash config accepts strings that are not a major.minor.patch triple. "1.0.0." and "1.0.0.." are read as 1.0.0, and "+1.0.0" or "1.-2.0" also parse, the last with a minor of -2, so all of them can pass the compatibility check. A version with a trailing dot or a signed part should be treated as a parse failure like any other malformed version: the invalid version comes back and the usual failure markers are logged. Well-formed versions, and strings that already fail, must behave as they do now.

The parser splits the string on dots, requires exactly three pieces and hands each piece to Integer.parseInt. It relies on those two steps to recognise a major.minor.patch triple, and each is looser than it looks. The class exists to decide whether a config's version matches the shared major, so a string it misreads as a good triple can lead to a config being accepted when its version field is malformed.

The first gap is in the split. String.split with no limit drops trailing empty strings, so "1.0.0." yields "1", "0" and "0", the same three pieces as "1.0.0". The length test passes and the result is 1.0.0. With the shared major at 1, that counts as compatible and nothing is logged. Any number of extra dots at the end behaves the same way. Under the new condition the array still has length 3, but the string ends with a dot, so the branch is not taken; control goes to the path for a wrong part count, and INVALID_VERSION is returned.

The second gap is in Integer.parseInt, which allows a leading plus or minus. "1.-2.0" gives a major of 1 and a minor of -2, and since only the major is checked against the shared one, it is treated as compatible too. "-1.0.0" gives a major of -1, which is incompatible with 1 anyway, but it comes back as an ordinary version and the failure markers are never logged. With a digit check in front of the conversion, the minus raises NumberFormatException, the existing catch logs auni_splash_config_version_parse_error, the mismatch marker follows, and the caller receives INVALID_VERSION.

For the trailing dot I considered passing a negative limit to split so that empty pieces are kept. That does make "1.0.0." four pieces, but it also changes strings that already fail: "1.0." has two pieces today and is rejected for its count, whereas with a negative limit it would have three and fail later as a bad number, moving it to a different marker. Anyone counting those markers would see a shift that has nothing to do with this problem. Testing for a final dot beside the length check leaves "1.0." exactly where it is.

For the sign, checking for negative results after conversion would miss "+1.0.0", because the plus is gone once the int exists. One regular expression over the whole string would catch everything, but it would blur the distinction between a wrong count and a bad number that the markers currently draw. A small per-part helper that throws the exception already being caught keeps that distinction and needs no new error path. It accepts only the characters 0 to 9, so digits from other scripts, which Integer.parseInt also takes, are refused as well; a config version has no reason to contain them.

Some cases should stay put. An empty piece, as in "1..0", passes the digit loop because there is nothing to inspect, and Integer.parseInt then rejects it as it does now. A part too large for an int still throws from the same call. Leading zeros such as "01.0.0" continue to parse; they are questionable, but refusing them is a separate decision. SplashConfigParser sets the shared major to 1 and calls isCompatible directly on the parse result, so returning INVALID_VERSION is safe there: its major of 0 cannot equal 1.

The comments need to follow, since the one above the mismatch marker lists which failures log a marker of their own. Tests should pin that "1.0.0.", "1.0.0..", "+1.0.0", "1.-2.0" and "-1.0.0" all return INVALID_VERSION, that "1.7.2" still yields 1, 7 and 2, and that "1.0." keeps the marker for a wrong count while the signed strings log the parse error one.

@@ -3,6 +3,8 @@
  * major version shared by all instances. The shared major stays 0 until SplashConfigParser's
  * static initializer sets it to 1, and while it is 0 isCompatible is false for every version. Any
  * parse failure returns INVALID_VERSION, whose major of 0 never equals a nonzero shared major.
+ * Only three dot-separated runs of digits can parse: a sign on any part or a dot after the last
+ * part is a parse failure.
  */
 package com.amazon.appunique.splashscreen.config;
 
@@ -13,6 +15,7 @@
     public static final SemanticVersion INVALID_VERSION = new SemanticVersion(0, 0, 0);
     private static int compatibleMajorVersion = 0; // Will be set when JSON configuration is supported.
 
+    // None of the three is ever negative: parse refuses a sign on any part.
     public final int majorVersion;
     public final int minorVersion;
     public final int patchVersion;
@@ -41,11 +44,12 @@
     public static SemanticVersion parse(String version) {
         if (version != null) {
             String[] split = version.split("\\.");
-            if (split.length == 3) {
+            // split drops trailing empty parts, so "1.0.0." also yields three and needs its own check.
+            if (split.length == 3 && !version.endsWith(".")) {
                 try {
-                    return new SemanticVersion(Integer.parseInt(split[0]),
-                            Integer.parseInt(split[1]),
-                            Integer.parseInt(split[2])
+                    return new SemanticVersion(parsePart(split[0]),
+                            parsePart(split[1]),
+                            parsePart(split[2])
                     );
                 } catch (NumberFormatException e) {
                     ShopKitProvider.getService(AppXLogMetrics.class).logRefMarker("auni_splash_config_version_parse_error");
@@ -56,8 +60,23 @@
         }
 
         // Every failure path reaches this line. A null string logs only this marker, while a wrong
-        // part count or a non-numeric part logs its own marker first.
+        // part count, a trailing dot, or a part that is signed or non-numeric logs its own marker
+        // first.
         ShopKitProvider.getService(AppXLogMetrics.class).logRefMarker("auni_splash_config_version_mismatch_error");
         return INVALID_VERSION; // Will be incompatible for all json config versions
     }
+
+    /**
+     * Integer.parseInt alone would accept a leading '+' or '-', which no version part may carry.
+     * An empty part passes the loop and is rejected by Integer.parseInt itself.
+     */
+    private static int parsePart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a plain number: " + part);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
